Repairs can be filtered by client NIF or by state, but not by both together. Showing a client only their pending or finished repairs means loading one list and filtering the other condition by hand in the caller. The repair data class should offer a combined lookup. The state should match exactly and the NIF as a substring, the same way the two single filters already match. The existing lookups must keep returning exactly what they return today, including their behaviour when the query fails.

The class has three list methods today: list(String nif), list() and listEstado(String estado). Each one repeats the same plumbing. It gets the current session, begins a transaction and declares a null result. Inside a try it runs one HQL query. A catch on HibernateException prints the stack trace and rolls back. After that it commits and returns the list. The only differences between the three are the HQL text and the parameter that gets bound. list binds "%"+nif+"%" to :nif, and listEstado binds estado to :estado.

What is missing is a way to ask for both conditions at once. Today the action asks for a client's repairs with list((String)session.get("Id")) and, separately, for repairs in one state with listEstado(getEstado()). A view such as "my repairs that are still pending" needs one of those lists filtered in Java against the other field. That pulls every matching row from the database only to throw most of them away. The database can do this directly with one WHERE clause that holds two conditions.

The simplest way to add it would be a fourth copy of the fourteen-line block with a longer query string. I would rather not do that. Every copy of the block carries the same quirks: the rollback followed by a commit, and the null returned on failure. A fourth copy is one more place that could drift from the others. So I am moving the block into one private helper. It takes the HQL text plus two parallel arrays of parameter names and values. It creates the query, calls setString for each name and value pair, and lists the results. The three existing methods and the new one each become a single call to it.

The helper keeps the old structure exactly. It calls beginTransaction on the current session and starts with reparaciones=null. It has the same catch that prints and rolls back, and then the same unconditional commit and return. Callers see the same results and the same exceptions, even in the odd failure path where a commit follows a rollback. Binding also stays the same: the values still go through setString, one at a time, so a null NIF still turns into the literal pattern "%null%" exactly as it does now. I am not tidying any of that here, because the task asks only for the combined filter.

I am also not changing how the three existing methods match. list(String nif) still runs "from Reparacion Where nifCliente LIKE :nif" with the value wrapped in percent signs. list() still runs "from Reparacion" and binds nothing, so it passes empty arrays. listEstado(String estado) still runs "from Reparacion Where estado=:estado". The comments that explain the substring match and the exact state match stay next to the calls they describe, and they remain true.

The new method is an overload, listEstado(String estado, String nif). It sits next to the single-argument version that the action already calls, so nothing that calls the old one changes. Its query is "from Reparacion Where estado=:estado and nifCliente LIKE :nif". State is an exact match and NIF is a substring match, just as the two single filters behave today. I considered making the NIF match exact in the combined version. That would make listEstado("pendiente", x) disagree with list(x) about which repairs belong to x, which would confuse anyone moving between the two. I keep the rule consistent and say so in a short comment above the call.

To bind the parameters, the helper needs a Query object rather than the chained createQuery(...).setString(...).list() form the methods use now. That is the plain org.hibernate.Query the session already returns, so the only new dependency is one import. I am passing names and values as two String arrays rather than a Map. The order is then obvious, no collection import is needed, and every parameter in this class is a string bound with setString anyway.

Here is an example with rows whose nifCliente values are "123" and "91234". Suppose the "123" row has estado "pendiente" and the "91234" row has estado "reparada". Today, a caller who wants client "123"'s pending repairs calls list("123"), which matches both rows because of the substring rule, and filters by state in Java to keep the first. With the new overload, listEstado("pendiente", "123") sends estado="pendiente" and nif="%123%" to the database and gets back only the "123" row. listEstado("reparada", "123") returns only the "91234" row, again because of the substring rule. The single filters are unaffected: list("123") still returns both rows and listEstado("pendiente") still returns only the first.

There are a few edge cases. If estado is null, setString binds a null and "estado = null" matches nothing in SQL. The combined filter then returns an empty list, which is the same thing listEstado(null) returns today. If nif is null, the pattern becomes "%null%", exactly as in list(null). An empty nif gives "%%", which matches every non-null nifCliente, so the overload then acts like listEstado(estado) restricted to rows that have a client. When the query throws, the result is still null after the rollback-and-commit sequence, the same as the other list methods.

The helper trusts that the two arrays have the same length. It loops over nombres.length and reads valores[i]. Since the helper is private and all four callers build their arrays literally in the same statement, I do not add a length check. A mismatch would be a programming error inside this class, and when nombres is the longer array it would surface immediately as an ArrayIndexOutOfBoundsException.

I am also updating the class Javadoc. At present it describes only data access keyed by id, and it should mention that listings can be filtered by client NIF, by state, or by both. Nothing outside this class has to change. The action can keep calling list and listEstado as it does now, and it can switch to the two-argument form when it wants a client's repairs in one state.

A test should save repairs whose NIFs begin with the "T-R" prefix the existing test already uses for cleanup, with two different states. It should then check that listEstado with one state and that prefix returns only the rows in that state. It should also check that list("T-R") and listEstado of each single state still return what they did before. A case where the state matches but the NIF does not, and one where the NIF matches but the state does not, would pin down that both conditions are combined with AND. The existing delete loop over list("T-R") still cleans up afterwards.

@@ -5,12 +5,14 @@
 import model.Reparacion;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.classic.Session;
 
 import util.HibernateUtil;
 
 /**
- * Data access for Reparacion rows, keyed by an integer id.
+ * Data access for Reparacion rows, keyed by an integer id. Listings can be filtered by client nif,
+ * by estado, or by both at once.
  */
 public class GestioReparacion extends HibernateUtil{
 	public Reparacion add(Reparacion reparacion)
@@ -78,50 +80,40 @@
 	}
 	public List <Reparacion> list(String nif)
 	{
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List <Reparacion> reparaciones=null;
-		try
-		{
-			// Substring match on nifCliente, so "%123%" picks up repairs for both nifCliente "123"
-			// and "91234".
-			reparaciones = session.createQuery("from Reparacion Where nifCliente LIKE :nif").setString("nif", "%"+nif+"%").list();
-		}
-		catch (HibernateException e) 
-		{
-			e.printStackTrace();
-			session.getTransaction().rollback();
-		}	
-		session.getTransaction().commit();
-		return reparaciones;
+		// Substring match on nifCliente, so "%123%" picks up repairs for both nifCliente "123"
+		// and "91234".
+		return consulta("from Reparacion Where nifCliente LIKE :nif", new String[] {"nif"}, new String[] {"%"+nif+"%"});
 	}
 	public List <Reparacion> list()
+	{
+		return consulta("from Reparacion", new String[] {}, new String[] {});
+	}
+	public List <Reparacion> listEstado(String estado)
+	{
+		// Unlike the nif filters, this one is an exact match. The estado value is bound as a
+		// parameter rather than joined into the query text.
+		return consulta("from Reparacion Where estado=:estado", new String[] {"estado"}, new String[] {estado});
+	}
+	public List <Reparacion> listEstado(String estado, String nif)
+	{
+		// Both conditions must hold: estado is an exact match and nif a substring match,
+		// the same way listEstado(String) and list(String) match on their own.
+		return consulta("from Reparacion Where estado=:estado and nifCliente LIKE :nif",
+				new String[] {"estado", "nif"}, new String[] {estado, "%"+nif+"%"});
+	}
+	private List <Reparacion> consulta(String hql, String[] nombres, String[] valores)
 	{
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
 		List <Reparacion> reparaciones=null;
 		try
 		{
-			reparaciones = session.createQuery("from Reparacion").list();
-		}
-		catch (HibernateException e) 
-		{
-			e.printStackTrace();
-			session.getTransaction().rollback();
-		}	
-		session.getTransaction().commit();
-		return reparaciones;
-	}
-	public List <Reparacion> listEstado(String estado)
-	{
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List <Reparacion> reparaciones=null;
-		try
-		{
-			// Unlike the nif filters, this one is an exact match. The estado value is bound as a
-			// parameter rather than joined into the query text.
-			reparaciones = session.createQuery("from Reparacion Where estado=:estado").setString("estado", estado).list();
+			Query query = session.createQuery(hql);
+			for(int i=0; i<nombres.length; i++)
+			{
+				query.setString(nombres[i], valores[i]);
+			}
+			reparaciones = query.list();
 		}
 		catch (HibernateException e) 
 		{
